While the pager is moving, the alerts tab row highlights whichever page is current at that moment, so a scroll across several pages briefly lights up the tabs in between. The highlight should show where the pager is heading, for animated scrolls and swipes alike, and stay as it is at rest.

Each tab decides whether it is selected by comparing idx with pagerState.getCurrentPage(). The current page is the one nearest the snap position right now, so during an animated scroll it takes every value between the start and the destination. The highlight therefore trails the movement and touches tabs that nobody chose. The header comment describes the same rule, so it has to change with the behaviour.

PagerState already exposes what I need: getTargetPage() is the page the pager intends to settle on, and it equals the current page when no scroll is running. Comparing idx with it is enough. I could remember the last tapped tab and highlight that, but this would create a second source of truth that goes wrong as soon as the user swipes. The settled page is no better, because it only changes once the movement ends and would make the highlight later still. The constructor stays as it is, so the caller that passes pagerState, tabs, state and onEvent needs no change.

Take a pager with three pages, animating from page 0 to page 2. As it passes the middle, getCurrentPage() returns 1, so the present comparison is true for idx 1. With the target page, the comparison is true for idx 2 from the moment the animation starts and false for idx 1 throughout. At rest on page 1, both versions select idx 1 only.

Swipes change a little too. During a drag the target can move to the neighbouring page before the current page does, so the highlight may switch earlier, and it returns if the finger goes back. I accept that, since it reflects where the pager would land. A test should pin down that an animated scroll from 0 to 2 never selects the middle tab, that exactly one tab is selected at rest, and that a cancelled swipe ends with the starting tab selected.

@@ -1,8 +1,9 @@
 /*
  * Emits one tab per EmailDetailsTab entry, in entry order, for the alerts tab row. A tab is
- * selected when its position equals the pager's current page. Its click sends OnTabSelected for
- * that tab through the callback, and its label is an EmailDetailsTabContent for the same tab and
- * state.
+ * selected when its position equals the pager's target page: the page it is heading to while it
+ * scrolls, and its current page while it is at rest. Pages that an animated scroll only passes
+ * are therefore never highlighted. Its click sends OnTabSelected for that tab through the
+ * callback, and its label is an EmailDetailsTabContent for the same tab and state.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
 
@@ -49,7 +50,13 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 AlertsAndHistoryViewModel.EmailDetailsTab tab = (AlertsAndHistoryViewModel.EmailDetailsTab) tabRaw;
-                boolean selected = idx == pagerState.getCurrentPage();
+                // The current page takes every value between start and destination during an
+                // animated scroll, which would light up the tabs in between. The target page
+                // names the destination from the start and equals the current page at rest. In a
+                // drag it may switch to the neighbouring page early, and it switches back if the
+                // drag is reversed.
+                int targetPage = pagerState.getTargetPage();
+                boolean selected = idx == targetPage;
                 Composer rc2 = (Composer) composer;
                 rc2.startReplaceGroup(-1633490746);
                 kotlin.jvm.functions.Function1 captured = onTabClick;
